The mappers between the status log models and their database entities only handle one record at a time. Logs are naturally stored and read back in groups, so any code holding several channel, connection or PubNub status logs has to write its own loop around the single-record mapper, and each such loop has to get order and completeness right by itself. Please support converting a whole collection in both directions for all three log types. Order must be kept, no record may be dropped, and an empty collection must give an empty list. Existing single-record conversions must behave exactly as they do now.

The header comment sums up the present design: three status log models, three local database entities, and one function in each direction. Each of those functions has a single model or a single entity as its receiver. `toPubNubStatusLog`, for instance, is an extension on `PubNubStatusLogEntity` and builds one `PubNubStatusLog` from it. Nothing here accepts a collection, so the step from one record to many is left to whoever calls these mappers.

That is an awkward place to stop for log data. A comment here already speaks of stored channel logs being read back, in the plural, and a query for a log table most likely returns a list of entities. The conversion itself is trivial to repeat, but the promises around it are not written down anywhere: that order survives, that a record with null fields is still a record, and that nothing is filtered. I want those promises to sit next to the field mapping, where the header already states the rules for null values and defaults.

Take two stored PubNub rows, the first with `statusCode` 200 and `category` null, the second with `statusCode` 403 and some non-null `category`. Today `rows.toPubNubStatusLog()` does not compile when `rows` is a list, because the receiver has to be a single entity, and the caller must write `rows.map { it.toPubNubStatusLog() }`. With the new function, `rows.toPubNubStatusLogs()` returns two logs, 200 first with its null `category` intact and 403 second. If `rows` is empty, the result is an empty list and the single-record mapper is never called.

Each collection function should delegate to the existing single-record function instead of constructing the target itself. If I repeated the named arguments inside a second constructor call, every new field would have to be added in four functions per pair, and a forgotten one could mean that a log converted alone differs from the same log converted in a list. With `map { it.toChannelStateLogEntity() }` the field list stays in one place per direction, and the single-record functions need no change at all.

The naming needs some care. It would be tempting to call all three storing functions `toEntities` and let the receiver type choose between them. That does not work on the JVM: `Iterable<AblyChannelStateLog>`, `Iterable<AblyConnectionStateLog>` and `Iterable<PubNubStatusLog>` all erase to `Iterable`, and the return types all erase to `List`, so the three functions would have the same signature in one file class and the compiler would reject them. `@JvmName` could separate them, but plural forms of the existing names avoid the clash without an annotation and are easier to find beside the functions they extend. I will note the reason in a comment, because otherwise someone may try to unify the names later.

For the receiver I prefer `Iterable` to `List`. The functions only need to walk the input once, and a caller that buffers logs in another kind of collection should not have to copy it first. The result is a `List` either way, since that is what `map` returns. I also considered a lazy `Sequence`, but then the conversion would run at some later moment, possibly after a mutable buffer has been cleared. An eager list is a snapshot of the records present at the time of the call, which suits an insert better.

I do not want any cleverness about the contents. Two logs with identical values are two events and must both come through, and sorting by `timestamp` would override whatever order a query has chosen. A null collection is not accepted; an absent result and an empty one are different things, and the caller should decide what the former means.

The header comment has to change as well. Its phrase about one function in each direction becomes false, and its advice about adding a field to both functions of a pair becomes ambiguous once there are four. It should say that a new field goes only into the two single-record functions and that the list functions follow from them. The visibility stays `internal`, like the functions already here, so nothing new is exposed outside the module.

A test should convert a few records of each type in both directions and check size, order and every field, including one record whose nullable fields are null and two records that are equal. It should also cover the empty input and a receiver that is not a `List`. Comparing each element with the result of the single-record function would pin down the delegation, provided the models and entities compare by value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Field-by-field conversions between the three status log models and their local database
- * entities, with one function in each direction. Every value is copied unchanged, so nullable
- * fields stay null and no defaults are filled in. A field added to a model or its entity must be
- * added to both functions of that pair.
+ * entities. Each direction has one function for a single record and one for a whole collection.
+ * Every value is copied unchanged, so nullable fields stay null and no defaults are filled in.
+ * The collection functions call the single-record ones and keep the order and number of records.
+ * A field added to a model or its entity must be added to both single-record functions of that
+ * pair; the collection functions then need no change.
  */
 package com.fenvolor.biz.messaging.data.model
 
@@ -26,6 +28,14 @@
 )
 
 /**
+ * Converts several channel logs for storing, in the order given. The collection functions have
+ * distinct names because their receivers all erase to Iterable, so a shared name would clash on
+ * the JVM.
+ */
+internal fun Iterable<AblyChannelStateLog>.toChannelStateLogEntities() =
+    map { it.toChannelStateLogEntity() }
+
+/**
  * Connection counterpart of the channel mapper, without the channel name or resumed flag.
  */
 internal fun AblyConnectionStateLog.toConnectionStateLogEntity() = AblyConnectionStateLogEntity(
@@ -37,6 +47,13 @@
     timestamp = this.timestamp
 )
 
+/**
+ * Converts several connection logs for storing, in the order given. Equal logs are all kept,
+ * since each one stands for its own event.
+ */
+internal fun Iterable<AblyConnectionStateLog>.toConnectionStateLogEntities() =
+    map { it.toConnectionStateLogEntity() }
+
 internal fun PubNubStatusLog.toPubNubStatusLogEntity() = PubNubStatusLogEntity(
     statusCode = this.statusCode,
     operation = this.operation,
@@ -45,6 +62,13 @@
     isError = this.isError,
     timestamp = this.timestamp
 )
+
+/**
+ * Converts several PubNub status logs for storing, in the order given. Logs with null fields are
+ * converted like any other and never skipped.
+ */
+internal fun Iterable<PubNubStatusLog>.toPubNubStatusLogEntities() =
+    map { it.toPubNubStatusLogEntity() }
 
 /**
  * Reverse of toChannelStateLogEntity, used when stored channel logs are read back.
@@ -80,3 +104,22 @@
     isError = this.isError,
     timestamp = this.timestamp
 )
+
+/**
+ * Reverse of toChannelStateLogEntities. Like the two functions below, it keeps the order of the
+ * stored rows and does not sort by timestamp; no rows give an empty list.
+ */
+internal fun Iterable<AblyChannelStateLogEntity>.toAblyChannelStateLogs() =
+    map { it.toAblyChannelStateLog() }
+
+/**
+ * Reverse of toConnectionStateLogEntities.
+ */
+internal fun Iterable<AblyConnectionStateLogEntity>.toAblyConnectionStateLogs() =
+    map { it.toAblyConnectionStateLog() }
+
+/**
+ * Reverse of toPubNubStatusLogEntities.
+ */
+internal fun Iterable<PubNubStatusLogEntity>.toPubNubStatusLogs() =
+    map { it.toPubNubStatusLog() }
